The full-screen video dialog keeps playing when it leaves the foreground, for example when the user presses Home or another screen covers it. The sound goes on in the background and the seek bar keeps polling. If the clip ends meanwhile, the user comes back to a rewound, stopped video. If preparation finishes while the dialog is hidden, playback starts unseen.

The dialog should pause when it is hidden. When it becomes visible again it should continue from the same place. A video the user paused on purpose must stay paused after returning.

Today nothing ties playback to the fragment's own lifecycle. The only lifecycle hook is the dismiss listener registered in onCreate. It removes the handler callbacks and releases the view. While the dialog is merely hidden and not dismissed, the ScalableVideoView keeps playing. The progressUpdater also keeps rescheduling itself every 100 ms through progressHandler. The onPrepared callback calls video.start() unconditionally, so a clip whose asynchronous preparation completes after the user has left starts playing with nobody watching.

Take a 90000 ms clip opened with seek 30000. The user switches away at position 40000. With the present code the player runs on through the remaining 50000 ms. The completion listener then pauses it, seeks to 0, sets the bar to 0 and deactivates the play icon. The user returns to a stopped video at the start. With the new behaviour the player is paused at 40000 when the fragment pauses. On return it starts again at 40000, the icon is shown as playing and polling resumes.

The natural hooks are the fragment's onPause and onResume. CompatDialog is used like a DialogFragment here, since it has setStyle, dismissAllowingStateLoss and getContext, so those callbacks are probably available and fire when the host activity goes to the background. I considered pausing from the dialog window's focus changes instead. Focus is also lost to transient things like a notification shade, and a fragment already has proper lifecycle callbacks, so I use those.

The key point is to resume only what the lifecycle itself paused. The ivPlay toggle lets the user pause deliberately, and the completion listener leaves the player paused at 0. In both cases isPlaying() is false when onPause runs. So onPause pauses the player and sets a pausedByLifecycle flag only if video.isPlaying() is true. onResume restarts playback only when that flag is set, and clears it. A user who paused and then switched apps comes back to a paused video. The icon is left alone in onPause because nobody sees it. onResume sets it activated again when it restarts playback.

Calling isPlaying or start before the player is prepared is unsafe. onResume also runs once on first show, long before prepareAsync finishes. I therefore keep a prepared flag, set in onPrepared. onPause only touches the player when prepared is true, and onResume returns early while it is false. The dismiss listener releases the player, and the fragment's onPause can still run after that as it is torn down. So the dismiss listener resets prepared to false, and a later onPause will not query a released player.

Preparation can also complete while the dialog is hidden. A hidden flag set in onPause and cleared in onResume covers this. In onPrepared the max is still set to the duration and prepared becomes true. When hidden is true, the stored seekPosition is applied without starting, pausedByLifecycle is set and the callback returns before posting the updater. The next onResume then finds the flag and starts from that position. With seek 30000 and preparation finishing in the background, the present code starts playing from 30000 unseen. The new code sits at 30000 and starts only when the user is back. When not hidden, onPrepared behaves exactly as before: start, seek if non-zero, post the updater.

The updater needs handling on both sides. onPause removes progressUpdater. removeCallbacks also drops the delayed post from onStopTrackingTouch, so no one-second reschedule survives into the background. When prepared, onResume removes any pending copy and posts the updater once, so polling never runs twice in parallel. It does this whether or not it restarted playback. A paused player simply reports its unchanged position, which is how the current code already treats the paused state.

The comment next to ivPlay.setActivated(true) at the end of onViewCreated says onPrepared starts playback itself. That is no longer always the case, so I amend it to say onResume may start it instead. The class header comment gains a sentence on the new behaviour so it stays an accurate summary. Nothing a caller passes changes. newInstance keeps its signature. onViewClicked keeps its name and behaviour, which matters because the generated view binding calls it directly. The EventBus post from v8 is untouched.

A test should pin down four cases. Backgrounding while playing and returning resumes at the same position with the icon activated. Backgrounding after the user paused leaves the player paused on return. Preparation finishing while hidden does not start playback until onResume, and the seek position is honoured. Dismissing the dialog and then running the fragment's onPause does not touch the released player.

@@ -4,6 +4,8 @@
  * finishes. From then on a handler copies the player position into the seek bar every 100 ms, and
  * it stops while the user drags the thumb. Tapping the view with id v8 posts the current position
  * on the EventBus before closing. Dismissing the dialog stops the updater and releases the player.
+ * While the dialog is in the background, playback and the updater are paused. On return it resumes
+ * playback only if the background pause stopped it, so a video the user paused stays paused.
  */
 package com.talrera.module.wawajiLive;
 
@@ -59,6 +61,12 @@
     };
     private String url;
     private int seekPosition;
+    /** True once onPrepared has run, and false again after the player is released on dismiss. */
+    private boolean prepared;
+    /** True between onPause and onResume, while the dialog is not in the foreground. */
+    private boolean hidden;
+    /** Set when playback was stopped because the dialog went to the background, not by the user. */
+    private boolean pausedByLifecycle;
 
     public VideoFullDialog() {
     }
@@ -86,9 +94,39 @@
                 // Callbacks are removed before the release so the updater cannot query a released
                 // player.
                 progressHandler.removeCallbacksAndMessages(null);
+                prepared = false;
                 video.release();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hidden = true;
+        progressHandler.removeCallbacks(progressUpdater);
+        // Only playback that is actually running is paused here and remembered, so a video the
+        // user paused, or one rewound by completion, is not restarted on return.
+        if (prepared && video.isPlaying()) {
+            video.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hidden = false;
+        if (!prepared) {
+            return;
+        }
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            video.start();
+            ivPlay.setActivated(true);
+        }
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
     }
 
     @Override
@@ -157,6 +195,16 @@
                     // units; for example, in a 90000 ms clip, position 45000 puts the thumb
                     // halfway.
                     seekBar.setMax(mediaPlayer.getDuration());
+                    prepared = true;
+                    if (hidden) {
+                        // Preparation finished while the dialog is in the background, so playback
+                        // waits for onResume, which starts it from the stored position.
+                        if (seekPosition != 0) {
+                            video.seekTo(seekPosition);
+                        }
+                        pausedByLifecycle = true;
+                        return;
+                    }
                     video.start();
                     // The seek is applied after start, and a stored position of 0 skips it.
                     if (seekPosition != 0) {
@@ -183,7 +231,8 @@
                 ivPlay.setActivated(false);
             }
         });
-        // Shown as playing before preparation completes because onPrepared starts playback itself.
+        // Shown as playing before preparation completes because onPrepared starts playback itself,
+        // or onResume does when preparation finished while the dialog was in the background.
         ivPlay.setActivated(true);
         seekBar.setOnSeekBarChangeListener(this);
     }
